ListItemDefaults repeats itself. The static block builds the 4 dp and 8 dp spacings twice each. rememberColors reads the list theme three separate times and fetches the secondary color twice. Both should read and build each value once, with identical results.

The static initializer holds the spacing sizes in the locals `small` and `medium`. It then calls `Dp.constructor_impl` twice on each: once for `SPACING_4` and `SPACING_4_END`, and once for `SPACING_8` and `SPACING_8_END`. The `_END` constants are meant to be the same value as their plain counterparts, but nothing in the code says so. A later change to one size could quietly update only one of the pair. Assigning `SPACING_4_END = SPACING_4` and `SPACING_8_END = SPACING_8` states the relationship directly. It also lets the literal sizes go straight into `Dp.constructor_impl`, which already happens for 16 and 0. The existing comment about the values 16, 4, 8 and 0 stays true.

In rememberColors, `composerImpl.consume(localListTheme)` is called and cast to `ListColorScheme` three times. The third call only gets `secondary()` again for the accent color, which is why a comment has to explain that the fifth color equals the third. Consuming the scheme once into a local and passing `secondary` as the fifth argument makes that equality obvious. The comment can then say plainly that the accent is the secondary color. I keep `localListTheme` as a local, so the `CompositionLocal` import stays in use.

Within one composition, all three reads of the same local return the same scheme, so one consume is equivalent. `ListItemTheme.contentColorFor` probably reads composition locals of its own. Reads do not open groups, so moving the single consume ahead of those calls should not change slot-table structure. The `startReplaceableGroup(-1978391194)` / `endGroup(false)` pair stays untouched, with no early return between them.

For a scheme with primary 0xFF6200EE and secondary 0xFF03DAC5, the present code builds ListItemColors(0xFF6200EE, contentColorFor(primary), 0xFF03DAC5, contentColorFor(secondary), 0xFF03DAC5), and the new code builds exactly the same five values. `SPACING_4_END` is 4 and `SPACING_8_END` is 8 before and after. A test should pin down that the `_END` constants equal their counterparts, and that the fifth color equals the third for a themed composition.

@@ -27,12 +27,10 @@
     static {
         // Dp.constructor_impl keeps the float as is, so these constants hold 16, 4, 8 and 0.
         float contentPadding = Dp.constructor_impl(16);
-        float small = 4;
-        SPACING_4 = Dp.constructor_impl(small);
-        float medium = 8;
-        SPACING_8 = Dp.constructor_impl(medium);
-        SPACING_8_END = Dp.constructor_impl(medium);
-        SPACING_4_END = Dp.constructor_impl(small);
+        SPACING_4 = Dp.constructor_impl(4);
+        SPACING_4_END = SPACING_4;
+        SPACING_8 = Dp.constructor_impl(8);
+        SPACING_8_END = SPACING_8;
         NO_SPACING = Dp.constructor_impl(0);
         // PaddingValues with one Dp applies it to all four sides.
         CONTENT_PADDING = PaddingKt.PaddingValues_0680j_4(contentPadding);
@@ -44,13 +42,13 @@
         // group open.
         composerImpl.startReplaceableGroup(-1978391194);
         CompositionLocal localListTheme = ListItemTheme.LocalListTheme;
-        long primary = ((ListColorScheme) composerImpl.consume(localListTheme)).primary();
+        ListColorScheme scheme = (ListColorScheme) composerImpl.consume(localListTheme);
+        long primary = scheme.primary();
         long contentColorFor = ListItemTheme.contentColorFor(primary, composerImpl);
-        long secondary = ((ListColorScheme) composerImpl.consume(localListTheme)).secondary();
+        long secondary = scheme.secondary();
         long secondaryContent = ListItemTheme.contentColorFor(secondary, composerImpl);
-        // Reads secondary again, so the fifth color equals the third.
-        long accent = ((ListColorScheme) composerImpl.consume(localListTheme)).secondary();
-        ListItemColors listItemColors = new ListItemColors(primary, contentColorFor, secondary, secondaryContent, accent);
+        // The accent (fifth) color is the secondary color.
+        ListItemColors listItemColors = new ListItemColors(primary, contentColorFor, secondary, secondaryContent, secondary);
         composerImpl.endGroup(false);
         return listItemColors;
     }
